The share configuration carries separate texts, links and templates for each channel (WeChat chat, timeline, Weibo, QQ, QQ Zone), but it leaves deciding which field belongs to which channel to every caller. Each share path has to remember that QQ reads qDesc and qLink, Weibo reads wbDesc, and which template field goes with which channel. It also has to decide what to do when a channel-specific value is missing or empty. The bean should be able to answer "what text, link and template should this channel use", with sensible fallbacks to the general values, so share paths stop repeating and diverging on this mapping.

Today HtmlBean.ShareBean is a flat holder. Every field has a getter and setter that only read or write that field. The header comment says so plainly: filling in templates or choosing which text to use for a channel is left to callers. The fields themselves encode a channel scheme, though. There is a general desc, title and link, and next to them channel variants: timeline, wbDesc, qDesc and qLink. There is also one template per channel: titleTemplate, timelineTemplate, wbDescTemplate, qqTemplate and qqZoneTemplate, plus qDescTemplate and summaryTemplate.

The mapping from a channel to its fields exists only in callers' heads. In the program I know of, the share-link builder in CommonUtils appends exactly five templates: title, timeline, Weibo description, QQ and QQ Zone. ShareHelper copies timeline, title, desc, imgUrl and link into its own bean and ignores qDesc, wbDesc and qLink. So the channel-specific values are probably dropped on at least one share path. Any path that wants them must rebuild the same switch by hand and decide its own fallback rules.

The gap I want to close sits inside the class's own job. Given a channel, the bean should say which text, which link and which template apply. I want a small public enum nested in ShareBean naming the five channels, and three lookups that take it: one for the text, one for the link and one for the template. That keeps the mapping in one place, next to the fields it reads, and callers can adopt it one by one.

I considered giving each channel its own resolved getter, such as a QQ text getter and a Weibo text getter. That would double the number of accessors on a class that already mixes getqDescTemplate with getQDesc. It would also still leave callers to choose among getters. A single method per concern, keyed by an enum, reads better at the call site and is easy to extend if a channel is ever added. String channel keys were another option, but they invite typos, and the enum costs nothing.

The text rules follow the field names. WECHAT uses desc. TIMELINE prefers timeline and falls back to title, since a timeline share probably shows only one line, headline-like. WEIBO prefers wbDesc and falls back to desc. QQ and QZONE share qDesc and fall back to desc, because the class has only one QQ description field. The link rule is just as small: QQ and QZONE prefer qLink and fall back to link, and the other channels use link.

Templates get no fallback. Each channel maps straight to its own field: WECHAT to titleTemplate, TIMELINE to timelineTemplate, WEIBO to wbDescTemplate, QQ to qqTemplate and QZONE to qqZoneTemplate. That is the same set of five the link builder already appends, in the same pairing. Returning the raw field keeps the lookup equivalent to calling the matching getter, so a caller switching over gets byte-for-byte what it gets today. qDescTemplate and summaryTemplate are not reached by the channel lookup. They stay available through their own getters, and I will say so in the comment on the template fields so nobody expects the lookup to cover them.

Missing values need care. A field is "missing" when it is null or an empty string. Server JSON often sends "" rather than omitting a key, and an empty qLink should not win over a real link. A private helper returns the first candidate that is non-null and has nonzero length, or null when none qualifies. For consistency I run the single-candidate cases, WECHAT text and the non-QQ link, through the same helper. That way the text and link lookups never hand back an empty string. The plain getters still do, because they are unchanged.

A null channel is a caller bug. Switching on a null enum throws a NullPointerException, and I let that happen rather than silently picking a default. I will state it in the javadoc. Each switch ends with a default branch, grouped with WECHAT in the text and template lookups, mainly so the compiler is satisfied about the return path. The link lookup handles only QQ and QZONE explicitly, and the other constants reach its default branch.

Consider an example where desc is "A", qDesc is null, qLink is "" and link is "L". Today a QQ share path that reads getQDesc gets null and getQLink gets "". Unless it re-implements fallbacks, it shares an empty link with no description. With the new lookups, the QQ text resolves to "A" and the QQ link to "L". The WEIBO text also resolves to "A" because wbDesc is unset, and the WECHAT link is "L".

A second example has timeline "T", title "Head" and timelineTemplate "tl". The TIMELINE text is "T". If timeline were "" it would be "Head". The TIMELINE template is "tl" either way, exactly what getTimelineTemplate returns. If timelineTemplate were null, the lookup would return null just as the getter does. The lookup does not invent a template.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the odd spellings getqDescTemplate, getQDesc and getQLink stay as callers use them. The link and qLink fields remain independent; the link lookup only reads them. JSON mapping is unaffected, because the new methods take an argument and so are not bean properties. The nested enum and the private helper are static members, so they add no state and no serialised field. The header comment must change, because it currently says channel choice is left entirely to callers. It will now say the bean resolves text, link and template per channel, while filling templates in is still the caller's job. The qLink comment gains a note that the link lookup prefers qLink for QQ channels and falls back to link.

Tests should pin down each fallback in both directions. For every channel, set only the specific field, only the general field, both, and neither, then check the text and link results. Treat "" like null in each case. For templates, check that each channel returns exactly its mapped field and null when that field is unset. Also check that setting qDescTemplate or summaryTemplate never affects any channel's template. Finally, a null channel should throw rather than return a value, so later refactors cannot quietly change that contract.

Callers such as ShareHelper or CommonUtils can move to the lookups later. I am not touching them here. Their current direct getter calls keep compiling and return what they return today, which keeps this change safe to land on its own.

@@ -1,8 +1,10 @@
 /*
  * Share configuration held as plain data: an HtmlBean with a page title and a nested ShareBean
- * listing per-channel texts, templates, links, an image URL and pictures. Every accessor only
- * reads or writes a single field, so filling in templates or choosing which text to use for a
- * channel is left to callers. HomeSelectedNewModel.DataBean holds one of these as its html field.
+ * listing per-channel texts, templates, links, an image URL and pictures. Plain accessors only
+ * read or write a single field; ShareBean can also resolve the text, link and template to use for
+ * a given share channel, falling back to the general values when a channel-specific text or link
+ * is missing. Filling in templates is still left to callers. HomeSelectedNewModel.DataBean holds
+ * one of these as its html field.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -36,9 +38,28 @@
     public static class ShareBean {
 
         /**
+         * Share targets whose text, link and template can be resolved through getTextFor,
+         * getLinkFor and getTemplateFor.
+         */
+        public enum Channel {
+            /** WeChat chat share: desc, link and titleTemplate. */
+            WECHAT,
+            /** WeChat timeline share: timeline (else title), link and timelineTemplate. */
+            TIMELINE,
+            /** Weibo share: wbDesc (else desc), link and wbDescTemplate. */
+            WEIBO,
+            /** QQ share: qDesc (else desc), qLink (else link) and qqTemplate. */
+            QQ,
+            /** QQ Zone share: qDesc (else desc), qLink (else link) and qqZoneTemplate. */
+            QZONE
+        }
+
+        /**
          * Fields ending in Template sit beside plain fields of the same channel (summary and
          * summaryTemplate, title and titleTemplate, qDesc and qDescTemplate, wbDesc and
          * wbDescTemplate); the class stores both side by side without deriving one from the other.
+         * getTemplateFor maps each Channel to one template field without fallback; qDescTemplate
+         * and summaryTemplate are not reached by it and stay available through their own getters.
          */
         private String timeline;
         private String timelineTemplate;
@@ -138,6 +159,26 @@
             this.qqTemplate = qqTemplate;
         }
 
+        /**
+         * Returns the template field that belongs to the channel, exactly as stored (possibly
+         * null). Throws NullPointerException when channel is null.
+         */
+        public String getTemplateFor(Channel channel) {
+            switch (channel) {
+                case TIMELINE:
+                    return timelineTemplate;
+                case WEIBO:
+                    return wbDescTemplate;
+                case QQ:
+                    return qqTemplate;
+                case QZONE:
+                    return qqZoneTemplate;
+                case WECHAT:
+                default:
+                    return titleTemplate;
+            }
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -172,6 +213,7 @@
 
         /**
          * qLink and link are independent fields; setting one does not change the other.
+         * getLinkFor only reads them, preferring qLink for the QQ channels.
          */
         public String getQLink() {
             return qLink;
@@ -181,6 +223,21 @@
             this.qLink = qLink;
         }
 
+        /**
+         * Returns the link to share on the channel: qLink, else link, for QQ and QZONE; link for
+         * the others. Null or empty values count as missing, so the result is null rather than
+         * empty when nothing is set. Throws NullPointerException when channel is null.
+         */
+        public String getLinkFor(Channel channel) {
+            switch (channel) {
+                case QQ:
+                case QZONE:
+                    return firstNonEmpty(qLink, link);
+                default:
+                    return firstNonEmpty(link);
+            }
+        }
+
 
         public String getWbDesc() {
             return wbDesc;
@@ -206,5 +263,35 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Returns the text to share on the channel, falling back to the general value when the
+         * channel-specific one is missing. Null or empty values count as missing, so the result
+         * is null rather than empty when nothing is set. Throws NullPointerException when
+         * channel is null.
+         */
+        public String getTextFor(Channel channel) {
+            switch (channel) {
+                case TIMELINE:
+                    return firstNonEmpty(timeline, title);
+                case WEIBO:
+                    return firstNonEmpty(wbDesc, desc);
+                case QQ:
+                case QZONE:
+                    return firstNonEmpty(qDesc, desc);
+                case WECHAT:
+                default:
+                    return firstNonEmpty(desc);
+            }
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
